The Mac-control and clipboard auto-paste switch rows each carry their own branch to choose a supporting text, and the auto-paste branch tests the opposite of what its switch tests. Choose the text the same way for both, so text and switch cannot drift apart. Nothing on screen should change.

Both rows pass a `supportingText` built from a multi-line `if`/`else` inside `stringResource`, and both branches answer the same question: which of two texts fits the current switch position. The Mac-control row tests `state.showMacControl`, which is also its `checked` value. The auto-paste row tests `state.autoPasteMode == AutoPasteMode.ASK` for the text but `state.autoPasteMode != AutoPasteMode.ASK` for `checked`, so its off text comes first and a reader has to invert one condition to see that the two agree. Someone changing one of them could easily miss the other.

I want one small private composable that takes the switch position and the two string resources and returns the resolved text. Each row then names its texts as `on` and `off`, and the auto-paste row passes the very expression it uses for `checked`. A local boolean for auto-paste alone would fix the inverted test but leave the repeated branch. Wrapping the whole switch row would go further than needed, because title, shape and callback are plain arguments that differ per row or come from the surrounding scope. The helper needs an import of `StringResource` for its parameter types.

The results stay the same. With `autoPasteMode` at `AutoPasteMode.ASK`, the present condition is true and picks `settings_clipboard_auto_paste_ask` while `checked` is false; under the new lines the helper receives false and picks `off`, which is that same resource. With `showMacControl` true, both versions give `settings_show_mac_control_on`. Any mode other than `ASK` still counts as on and shows `settings_clipboard_auto_paste_on`.

The one mistake to guard against is swapping `on` and `off` in the auto-paste row, since its order flips; named arguments make that easy to spot. A UI test should pin the supporting text together with the checked state for both positions of each switch. The helper only resolves a string and holds no state, so the rows still follow `state` alone.

@@ -36,7 +36,13 @@
 import now.getlinked.ui.resources.settings_show_mac_control_off
 import now.getlinked.ui.resources.settings_show_mac_control_on
 import now.getlinked.ui.resources.touch_input
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
+
+/** Supporting text of a switch row that has one text for each switch position. */
+@Composable
+private fun switchSupportingText(checked: Boolean, on: StringResource, off: StringResource): String =
+    stringResource(if (checked) on else off)
 
 /**
  * Children are emitted straight into the caller's layout with no wrapper, so the call order here
@@ -88,12 +94,10 @@
                         SegmentSwitchRow(
                             shape = shape,
                             title = stringResource(Res.string.settings_show_mac_control),
-                            supportingText = stringResource(
-                                if (state.showMacControl) {
-                                    Res.string.settings_show_mac_control_on
-                                } else {
-                                    Res.string.settings_show_mac_control_off
-                                },
+                            supportingText = switchSupportingText(
+                                checked = state.showMacControl,
+                                on = Res.string.settings_show_mac_control_on,
+                                off = Res.string.settings_show_mac_control_off,
                             ),
                             checked = state.showMacControl,
                             onCheckedChange = { onEvent(DeviceSettingsEvent.SetShowMacControl(it)) },
@@ -123,12 +127,10 @@
                         SegmentSwitchRow(
                             shape = shape,
                             title = stringResource(Res.string.settings_clipboard_auto_paste),
-                            supportingText = stringResource(
-                                if (state.autoPasteMode == AutoPasteMode.ASK) {
-                                    Res.string.settings_clipboard_auto_paste_ask
-                                } else {
-                                    Res.string.settings_clipboard_auto_paste_on
-                                },
+                            supportingText = switchSupportingText(
+                                checked = state.autoPasteMode != AutoPasteMode.ASK,
+                                on = Res.string.settings_clipboard_auto_paste_on,
+                                off = Res.string.settings_clipboard_auto_paste_ask,
                             ),
                             checked = state.autoPasteMode != AutoPasteMode.ASK,
                             onCheckedChange = { onEvent(DeviceSettingsEvent.SetAutoPaste(it)) },
